An ad load that is refused because the SDK is not ready always gets the text telling the developer to call initSDK, even when init is still running or has already failed. The message should say which case applies, with the error code unchanged, so integrators know what to do next.

The guard at the top of loadNativeAd only asks whether isInitialized is true. When it is not, the listener gets SDK_NOT_INITIALIZED with one fixed sentence: "SDK is not initialized. Call initSDK and wait for onInitSuccess." That advice fits an app that never called initSDK. It misleads one that called it a moment ago and loads too early, and it hides from a third that init has run and failed. The init code moves the SDK to INITIALIZED or FAILED through setInitState, so the distinction already exists and is simply lost at the guard.

I want the state itself to choose the text. A small private function maps each InitState to a reason, or to null when loading may go ahead, and the guard rejects on any non-null reason. Keeping the isInitialized check and looking up the state afterwards would mean two reads, and init can finish between them, leaving a rejection with no matching reason. With one read, the decision and its wording always agree. An exhaustive when also means that a state added later has to be given an answer here.

I am not adding error codes. Apps probably branch on SDK_NOT_INITIALIZED, and all three cases still mean that the load cannot start, so only the message differs. The rejection still comes before beginLoad, so the ad stays free for a later attempt, and the callback is still posted through mainHandler.

With the state at INITIALIZING, a load today yields the "Call initSDK" sentence; it will yield "SDK is still initializing. Wait for onInitSuccess before loading ads." With FAILED, the same old sentence becomes "SDK initialization failed. Call initSDK again and wait for onInitSuccess." NOT_INITIALIZED keeps its present wording exactly, and INITIALIZED gives null and passes on to beginLoad. A test should set each of the four states, pin the code and text for the three refusals, and check that a refused ad can still be loaded once the state is INITIALIZED.

@@ -155,8 +155,10 @@
 
     fun loadNativeAd(nativeAd: VelocityNativeAd, listener: VelocityNativeAdListener) {
         // Checked before beginLoad so a rejected call leaves the ad free to load later.
-        if (!isInitialized) {
-            val error = MeltaVanError(MeltaVanErrorCode.SDK_NOT_INITIALIZED, "SDK is not initialized. Call initSDK and wait for onInitSuccess.")
+        // The state is read once, so the rejection and its text agree even if init ends meanwhile.
+        val blockReason = loadBlockReason(initState)
+        if (blockReason != null) {
+            val error = MeltaVanError(MeltaVanErrorCode.SDK_NOT_INITIALIZED, blockReason)
             mainHandler.post { listener.onAdFailedToLoad(nativeAd, error) }
             return
         }
@@ -190,6 +192,17 @@
     }
 
     /**
+     * Tells why a load cannot start in the given state, or null when it can. Every reason is sent
+     * under SDK_NOT_INITIALIZED, so only the text tells them apart.
+     */
+    private fun loadBlockReason(state: InitState): String? = when (state) {
+        InitState.NOT_INITIALIZED -> "SDK is not initialized. Call initSDK and wait for onInitSuccess."
+        InitState.INITIALIZING -> "SDK is still initializing. Wait for onInitSuccess before loading ads."
+        InitState.FAILED -> "SDK initialization failed. Call initSDK again and wait for onInitSuccess."
+        InitState.INITIALIZED -> null
+    }
+
+    /**
      * The new value is stored at once; InternalSetConsent runs only after initSDK has set
      * appContext, and gets the previous value to compare with.
      */
